An AI soldier that enters FIND_COVER never actually takes cover. The state lays out a ring of candidate points around the soldier and then stops, so the soldier stays where it is, often in full view of the enemy that made it want cover. When an enemy is in sight, the state should send the soldier to the candidate point that puts the most distance between it and the nearest visible enemy. With no enemy in sight it should keep its current behaviour. The ring should stay as it is, because other code may read it.

Today FIND_COVER's enter builds aiSoldier.circleVertices and does nothing else. The loop makes 4 * step points, 12 with step 3. They are spaced 30 degrees apart on a circle of radius visibilityDistance / 2 around positionVector. The first point is straight above the soldier and the ring runs round through its left. After the loop the method just closes. Nothing consults the enemy and nothing starts a move, so the state has no visible effect on the soldier beyond filling the list. The gap is plain: the candidates are computed and then never used.

RUN_AWAY and GO_TO_AIM_POINT already show how a state in this enum turns a decision into movement. RUN_AWAY calls aiSoldier.checkEnemiesVisibility(), asks for getNearestVisibleEnemyPos(), and hands a point to aiSoldier.runToPoint. FIND_COVER should follow the same pattern so all three moving states behave alike. It refreshes visibility, takes the nearest visible enemy, picks one of the ring points and runs there.

For "cover" I use the only information the state has: the ring and the enemy position. The point to pick is the one farthest from the nearest visible enemy. This stays within the ring the state already builds, at a bounded distance of r/2 from the soldier. That differs from RUN_AWAY, whose mirrored point lies as far beyond the soldier as the enemy is in front of it. A nearby enemy gives only a short hop and a distant enemy gives a long run. FIND_COVER should give a measured step away, and the ring provides exactly that.

I considered reusing RUN_AWAY's mirroring and then snapping the result to the nearest ring point. That gives almost the same answer for a single enemy, but it is roundabout. It also breaks down when the enemy sits on the soldier, because the mirrored point is then the soldier's own position. A direct search for the maximum distance is simpler, and its tie rule is easy to state.

The search goes into a small static helper on the enum, getFarthestPoint. Enum constant bodies are nested classes and can call it directly. It takes the points and a position, compares squared distances with Vector2.dst2, keeps the first point on a tie, and returns null for an empty collection. Squared distance is enough for ordering, so no square root is needed. The parameter is an Iterable<Vector2> rather than an ArrayList. The state assigns an ArrayList, but the field may well be declared more loosely, and an Iterable accepts either form without an import.

The soldier runs to a copy of the chosen vertex, not the vertex object itself. circleVertices is a field on the soldier and is probably read elsewhere, likely for drawing the ring. runToPoint might keep or adjust the vector it receives, so passing a fresh Vector2 keeps the ring intact. That matches RUN_AWAY, which passes a vector it created itself whenever an enemy is in sight.

When getNearestVisibleEnemyPos() returns null, the state keeps today's behaviour: the ring is laid out and the soldier stays put. I deliberately do not fall back to ArtificialManager.getRandomPoint() as RUN_AWAY does. A random destination is not cover, and a soldier with no visible enemy has nothing to hide from. The helper's null return for an empty list is checked as well. With step fixed at 3 the ring always has 12 points, so that branch is defensive rather than expected.

Example: the soldier is at (100, 100), visibilityDistance is 60 and the enemy is at (100, 40), straight below. The ring point for i = 0 is about (100, 130), since the cosine of 90 degrees is essentially zero in float. Its squared distance to the enemy is 8100. The i = 1 point is about (85, 125.98), with a squared distance of roughly 225 + 7393 = 7618, and points further round are closer still. So (100, 130) wins and the soldier moves 30 units directly away. Under the present lines the same input leaves the soldier at (100, 100).

Second example: same soldier, enemy at (160, 100) to the right. The point for i = 3 takes the else branch with angle 0. That gives x = 60, y = 0, a check vector of (-30, 0), and a ring point of (70, 100), which matches the existing comment that i = 3 lands at (-r/2, 0). Its distance to the enemy is 90, the largest on the ring, so the soldier steps left to (70, 100). Today it stays at (100, 100).

There is a degenerate case where the enemy's reported position equals the soldier's. Every ring point is then r/2 from the enemy, the tie rule keeps the first point, and the soldier moves to the point straight above. This is arbitrary but deterministic, which is better than no move. Because checkEnemiesVisibility is called at the start of the selection, the choice is based on the current visibility and not on whatever state the previous turn left behind.

The file header says FIND_COVER only lays out points. I am rewording it to say the state lays out the ring and runs to the point farthest from the nearest visible enemy, and that RUN_AWAY and GO_TO_AIM_POINT also move through runToPoint. The comment inside the loop stays accurate because the geometry is unchanged. No other file needs to change: setAiState still takes the same enum, and RUN_AWAY and the other constants keep their bodies as they are.

A test should pin down three things. First, with the enemy directly below, the chosen point is the top ring point. Second, with the enemy to the right, the chosen point is the i = 3 point at (-r/2, 0) relative to the soldier. Third, with no visible enemy, runToPoint is never called while circleVertices still holds 12 points. The helper can also be tested on its own: an empty collection gives null, and equal distances give the earlier point.

@@ -1,8 +1,9 @@
 /*
  * Defines the AI-level states an AISoldier's gdx-ai machine moves through, each doing its work
- * only in enter when changeState selects it. FIND_COVER lays out cover-search points, RUN_AWAY and
- * GO_TO_AIM_POINT start a move through runToPoint, SHOOT recentres the camera, and STAND does
- * nothing. update, exit and onMessage are empty for every state.
+ * only in enter when changeState selects it. FIND_COVER lays out cover-search points and runs to
+ * the one farthest from the nearest visible enemy, RUN_AWAY and GO_TO_AIM_POINT also start a move
+ * through runToPoint, SHOOT recentres the camera, and STAND does nothing. update, exit and
+ * onMessage are empty for every state.
  */
 package com.zalmemex.turnbased.warsteps.Soldiers;
 
@@ -56,6 +57,17 @@
                 aiSoldier.circleVertices.add(new Vector2(checkVectors[i].x + aiSoldier.positionVector.x, checkVectors[i].y + aiSoldier.positionVector.y));
             }
 
+            // Runs to the laid-out point farthest from the nearest visible enemy. With no enemy in
+            // sight the points are only laid out and the soldier keeps its place. A copy is passed
+            // so the move cannot shift the stored vertex.
+            aiSoldier.checkEnemiesVisibility();
+            Vector2 nearestEnemyPos = aiSoldier.getNearestVisibleEnemyPos();
+            if (nearestEnemyPos != null) {
+                Vector2 coverPoint = getFarthestPoint(aiSoldier.circleVertices, nearestEnemyPos);
+                if (coverPoint != null) {
+                    aiSoldier.runToPoint(new Vector2(coverPoint));
+                }
+            }
         }
     },
 
@@ -103,6 +115,22 @@
     ; // конец
 
 
+    // Returns the point that lies farthest from fromPos, keeping the earlier point on a tie, or
+    // null when there are no points. Squared distances are enough for the comparison.
+    static Vector2 getFarthestPoint(Iterable<Vector2> points, Vector2 fromPos) {
+        Vector2 farthest = null;
+        float farthestDst2 = -1f;
+        for (Vector2 point : points) {
+            float dst2 = point.dst2(fromPos);
+            if (dst2 > farthestDst2) {
+                farthest = point;
+                farthestDst2 = dst2;
+            }
+        }
+        return farthest;
+    }
+
+
     @Override
     public void enter(AISoldier entity) {
     }
